An evaluation's end time is the deadline for taking it, yet the model only offers it as raw text. Screens can print that text, but nothing can tell whether an evaluation is still open without parsing the string itself, and each screen could then disagree about what a bare date means.

The model should be able to give its deadline as a point in time and say whether it has passed at a given moment. A date without a time counts through the end of that day. Missing or unreadable text must never make an evaluation look closed. The stored text and printed form stay as they are.

The model keeps `endTime` as a plain `String`, and `setEndTime` stores whatever it is handed. That suits display: the list screen puts a deadline label in front of the value and the intro screen shows it as it is. It does not suit a decision. Any code that wants to stop someone entering an evaluation after its deadline has to turn the text into a date first, and the model gives it no help with that.

The interpretation belongs here because the model owns the value. If the list and the intro screen each parsed it, they could easily differ on the one question that really needs an answer: whether a deadline written as a bare day expires when that day begins or when it finishes. To a reader, a deadline of the 30th includes the 30th. A naive parse gives midnight at the start of that day, which would close the evaluation a full day early.

I could change the field itself to a `Date`, but that would break every caller that reads or sets text, and it would alter what goes through serialization. I could also keep a parsed `Date` beside the string, but then two fields would have to stay in step through both the setter and the full constructor. Deriving the date on demand from `endTime` avoids both problems. Parsing one short string is cheap enough for that.

So I add two methods after `setEndTime`. `toEndDate` returns the deadline as a `Date`, or null when there is none that can be read. `hasEnded` takes the moment to compare against and answers yes or no. Passing the moment in, instead of reading the clock inside, lets a screen use one consistent time for a whole list and lets a test fix the time exactly. I avoid `get` and `is` prefixes on purpose, so that a tool that discovers bean properties by name does not take these derived values for stored ones.

The accepted layouts are a date with seconds, a date with minutes, and a date alone, all in year-month-day order with hyphens. I infer these as the probable forms of the value; nothing in the field itself confirms them, so the real server output still has to be checked. If it uses another layout, the result is null and `hasEnded` is false, so a wrong guess leaves the evaluation open, as it is treated today, and does not close it. Supporting a further layout means one more entry in the pattern array.

Completeness matters in the parsing. `SimpleDateFormat` is happy to stop once its pattern is satisfied, so a date-only pattern would accept the front of a longer string and silently drop the hour. I use a `ParsePosition` and accept a result only when it has consumed the whole trimmed text. I also switch leniency off, because otherwise 30 February would roll over into March and give a plausible but invented deadline. The formatter is created inside the method, as `SimpleDateFormat` is not safe to share between threads.

Take `endTime` as "2024-06-30" and the moment as 15:00 on that same day. At present the only thing available is the text "2024-06-30". With the new methods, the first two patterns fail, the third matches, and `endOfDay` moves the result to 23:59:59.999, so `hasEnded` is false. At 00:00 on 1 July it is true. With "2024-06-30 18:00", the second pattern matches and the time is kept, so `hasEnded` is false at exactly 18:00:00.000 and true at 18:01.

For text that is not a date, such as "long term", every pattern fails, `toEndDate` returns null and `hasEnded` returns false. A null `endTime`, which is what the empty constructor leaves behind, gives the same results, though `toEndDate` returns before any pattern is tried. A caller that needs to tell "still open" from "deadline unknown" can look at `toEndDate` directly, and the comments say so. The text carries no time zone, so it is read in the device's default one; a user far from the server's zone may see the cutoff shift by some hours, and the text alone cannot settle that.

Serialization deserves care. Both new constants are static, so they are not part of the written state, and no instance field is added. However, the class relies on the computed `serialVersionUID`, and public methods feed into that computation, so an object written by an earlier build would not be readable afterwards. These objects are probably only passed between screens of the running app, where both ends share the same class, but it should be confirmed that none are kept on disk.

Some comments need adjusting with this. The statements that every field is a `String` or an `int` stop being accurate once a static array of patterns exists, so they should speak of instance fields. The remark in `toString` about all seven fields needs the same precision, while the string it builds stays exactly as it is.

A test should pin each of the three layouts to its exact `Date`, and check a day-only deadline just before and just after midnight. It should cover the boundary where the moment equals the deadline, which counts as still open. It should also assert null and false for a null value, an impossible date such as "2024-02-30", and a valid date followed by stray characters. Finally, `getEndTime` should still return the original text after both methods have been called.

@@ -1,18 +1,29 @@
 /*
  * Mutable record for one evaluation that can be offered, holding its name, image, id, entry book
  * id, remark, end time and detail URL. It implements Serializable, so it can go through Java
- * object serialization. Every field is a String or an int, so nothing inside it blocks
- * serialization.
+ * object serialization. Every instance field is a String or an int, so nothing inside it blocks
+ * serialization. The end time is kept as text and can also be read as a deadline.
  */
 package cn.ixrevel.libmentality.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
- * Serializable works here because every field is itself serializable, whether a String or a
- * primitive int.
+ * Serializable works here because every instance field is itself serializable, whether a String
+ * or a primitive int.
  */
 public class EvaluationModel implements Serializable {
+	/** Layout of an end time that names a day but no hour. */
+	private static final String END_DAY_PATTERN = "yyyy-MM-dd";
+	/** Layouts accepted for endTime; the whole text has to match one of them. */
+	private static final String[] END_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", END_DAY_PATTERN };
+
 	private String evaluationName;
 	private String evaluationImg;
 	private int evaluationId;
@@ -21,6 +32,9 @@
 	 */
 	private int enterEvaBookId;
 	private String evaluationRemark;
+	/**
+	 * The deadline as display text, stored exactly as given; toEndDate() interprets it.
+	 */
 	private String endTime;
 	private String detailUrl;
 	
@@ -60,6 +74,35 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Reads endTime as a deadline in the default time zone. A day without an hour lasts until
+	 * the end of that day. Returns null when endTime is missing or in no accepted layout.
+	 */
+	public Date toEndDate() {
+		if (endTime == null) {
+			return null;
+		}
+		String text = endTime.trim();
+		for (String pattern : END_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = format.parse(text, position);
+			// A pattern may match only the front of the text, so check that all of it was used.
+			if (parsed != null && position.getIndex() == text.length()) {
+				return END_DAY_PATTERN.equals(pattern) ? endOfDay(parsed) : parsed;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the deadline lies before the given moment. An unknown deadline counts as
+	 * not ended; use toEndDate() to tell the two apart.
+	 */
+	public boolean hasEnded(Date now) {
+		Date endDate = toEndDate();
+		return endDate != null && now.after(endDate);
+	}
 	public String getDetailUrl() {
 		return detailUrl;
 	}
@@ -68,7 +111,7 @@
 	}
 	@Override
 	public String toString() {
-		// Prints all seven fields in declaration order, with nulls shown as "null".
+		// Prints all seven instance fields in declaration order, with nulls shown as "null".
 		return "EvaluationModel [evaluationName=" + evaluationName
 				+ ", evaluationImg=" + evaluationImg + ", evaluationId="
 				+ evaluationId + ", enterEvaBookId=" + enterEvaBookId
@@ -93,6 +136,15 @@
 		// Leaves Strings null and ints 0 for setter-based filling.
 		super();
 	}
+	private static Date endOfDay(Date day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
 
 	
 }
